The WeChat callback tests check only one kind of forged intent: a login response with no token extra at all. A pay callback without the token is never tried. Neither is an intent that carries the token extra with the wrong value. Login responses are only checked when they succeed, so a cancelled or denied login is never shown to be passed on the way a cancelled payment is. The login test also does not confirm that exactly one response arrived. The refusal and pass-on paths of both callback activities should be pinned down so that a regression in either shows up.

Today the helper `answer` builds a start intent through `MMessageActV2.send` and copies the recorded intent. It then takes a boolean `withToken` and, when that is true, adds the extra `"wx_token_key"` with the fixed value `"com.tencent.mm.openapi.token"`. There are only two outcomes: the correct token, or no token at all. A test cannot express "an intent that claims to come from WeChat but carries the wrong token". That case is worth pinning down, because a check that only tests whether the extra is present would pass every existing test.

The gaps in coverage follow from that shape. `intentNotFromWeChatIsRefused` drives `WXEntryActivity` only. `WXPayEntryActivity` has no refusal test, even though a forged payment result is the more dangerous of the two. Login is only tested with `ERR_OK`. The pay test makes a point of passing on a cancelled payment, but nothing shows that a user who cancels or denies the login gets a response through `onResp`. `loginAnswerIsHandedOn` reads `handed.get(0)` and relies on a comment to claim that index 0 is the only response. If the activity delivered the response twice, the test would still pass.

I am turning the boolean into a `String token` parameter, where null means no extra is put on the intent. This is the smallest widening that covers every case: the correct value, no value, and a wrong value. An enum or a second helper would add ceremony for three call patterns. The fixed value moves into a private constant, `WECHAT_TOKEN`, with a short comment. The happy-path calls read as "WeChat's token" instead of an unexplained `true`, and the literal stays in one place.

For the present calls the behaviour must not change. `answer(resp, WXEntryActivity.class, true)` today puts `"wx_token_key"` = `"com.tencent.mm.openapi.token"` on the intent. With the new line `answer(resp, WXEntryActivity.class, WECHAT_TOKEN)` it puts exactly the same key and value. `answer(resp, WXEntryActivity.class, false)` today adds nothing, and `answer(..., null)` also adds nothing, because the put sits under `token != null`. The existing three tests therefore drive the activities exactly as before. The `isFinishing()` assertion inside `answer` also stays, since the existing comment already says finishing is expected even when the intent is refused.

The new cases are these. A pay refusal test sends a `PayResp` with `errCode` `ERR_OK` and a prepay id to `WXPayEntryActivity` with a null token, then asserts `handed` is empty. A wrong-token test sends the same login response as `intentNotFromWeChatIsRefused` but with the token `"forged-token"`. Today that input cannot be expressed at all. With the change it produces an intent whose extra exists but does not match, and the expectation is that `handed` stays empty. The SDK's intent handling probably compares the value and does not just test for presence, and this test is what confirms it.

A login refusal test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, mirroring the pay test's loop. Each round sends a `SendAuth.Resp` with no code and a state of `"login-2"`. It uses `handed.remove(0)` so every round reads its own response, checks `errCode` and `state`, and finally asserts that the list is empty so no extra response slipped through. The entry activity probably forwards every response to the handler regardless of the error code. If it instead filtered non-OK login results, the caller would never learn the login ended, and this test would catch that.

I am also sharpening `loginAnswerIsHandedOn` by asserting `handed.size()` is 1 before the cast. The comment about index 0 then describes something the test checks instead of something it assumes, so I am rewording it. The pay test's loop takes only the new argument; its `remove(0)` logic is unchanged.

Edge cases: every test gets a fresh `handed` list, because JUnit creates a new instance per method and `@Before` reassigns the static handler. The refusal tests can therefore assert emptiness without any cleanup. In the loop tests, `shadowOf(app).getNextStartedActivity()` consumes one recorded intent per round, so the rounds do not see each other's intents. That is how the pay loop already works. A wrong token is still a non-null string, so the `token != null` guard puts it on the intent as intended. An empty string would behave the same way, but I am not relying on it. The forged value is a plain readable word.

Nothing outside this test depends on `answer`, since it is private. The parameter change is therefore safe, and every call site is in this class and gets updated. No new imports are needed: `BaseResp.ErrCode`, `PayResp`, `SendAuth` and the assertion methods are already imported.

After the change, the tests pin down the following. Both activities refuse an intent without the token. The login activity refuses an intent with a wrong token. Login cancel and denial reach the handler with their error code and state. A successful login reaches the handler exactly once. Together these cover the acceptance and refusal paths for both activities, and no existing check is loosened.

@@ -42,6 +42,9 @@
      */
     private final List<BaseResp> handed = new ArrayList<>();
 
+    /** The value WeChat puts under the token extra; intents without it must be refused. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
     @Before
     public void askWeChat() {
         // The field is static, so it is reassigned before each test; otherwise it would still
@@ -58,8 +61,11 @@
         };
     }
 
-    /** Sends resp to the activity as WeChat does; withToken adds the extra that WeChat adds. */
-    private void answer(BaseResp resp, Class<? extends Activity> activity, boolean withToken) {
+    /**
+     * Sends resp to the activity as WeChat does; token is the value put under the token extra that
+     * WeChat adds, or null to leave the extra out.
+     */
+    private void answer(BaseResp resp, Class<? extends Activity> activity, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -70,8 +76,8 @@
         // The started activity is only recorded, not run; the copy lets the token extra be added
         // before launching.
         Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-        if (withToken) {
-            intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
         }
         // setup runs onCreate, and finishing is expected even when the intent is refused.
         assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
@@ -83,10 +89,10 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login-1";
-        answer(resp, WXEntryActivity.class, true);
+        answer(resp, WXEntryActivity.class, WECHAT_TOKEN);
 
-        // Index 0 is the only response this test produced; the cast fails if a non-login response
-        // arrives.
+        // Exactly one response must arrive; the cast fails if a non-login response arrives.
+        assertEquals(1, handed.size());
         SendAuth.Resp got = (SendAuth.Resp) handed.get(0);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
@@ -101,7 +107,7 @@
             resp.errCode = code;
             resp.prepayId = "prepay-1";
             resp.extData = "order-1";
-            answer(resp, WXPayEntryActivity.class, true);
+            answer(resp, WXPayEntryActivity.class, WECHAT_TOKEN);
 
             // remove(0) keeps each round reading its own response; get(0) would reread the first
             // one.
@@ -117,9 +123,45 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "forged";
         // Apart from the missing token the intent is built exactly as in the login test.
-        answer(resp, WXEntryActivity.class, false);
+        answer(resp, WXEntryActivity.class, null);
 
         // An empty list proves onResp was never called.
         assertTrue(handed.isEmpty());
     }
+
+    @Test
+    public void loginRefusalIsHandedOn() {
+        // A cancelled or denied login must be passed on so the caller learns the login ended.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.state = "login-2";
+            answer(resp, WXEntryActivity.class, WECHAT_TOKEN);
+
+            SendAuth.Resp got = (SendAuth.Resp) handed.remove(0);
+            assertEquals(code, got.errCode);
+            assertEquals("login-2", got.state);
+        }
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatIsRefused() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "forged";
+        answer(resp, WXPayEntryActivity.class, null);
+
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void intentWithWrongTokenIsRefused() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "forged";
+        // The extra is present, but its value is not the one WeChat sends.
+        answer(resp, WXEntryActivity.class, "forged-token");
+
+        assertTrue(handed.isEmpty());
+    }
 }
